The boss test only checks that the boss's life bar appears once the boss has walked in. It never checks that the bar tracks the boss's life. If the bar stayed full while the boss was being shot, or were drawn without regard to blood, the test would still pass. The test should also confirm that hitting the boss takes blood and that the red part of its bar gets shorter as a result. A boss killed by a single shot is allowed. The bar area and colour should be stated once, not repeated as bare numbers in the pixel scan.

Today the test brings in the level-6 boss and checks three things about it. The life bar is present, which `lifeBarShown()` decides by looking for the bar's red anywhere in the box x 193..599, y 111..122. The boss's fire costs at least 20 vitality. Shooting it wins the level, leaves it at zero blood and pays out. Between the moment the bar appears and the win, nothing looks at the bar again. The bar is the boss-specific drawing the test claims to cover, yet it is only checked for being there. It is never checked for showing life.

I want to observe the bar at two moments. The first is right after the boss arrives, where I record the boss's blood and how far the red reaches. The second is after the first hit once firing resumes, where the red should reach less far. The natural measure is the rightmost column of the bar box that holds any red pixel. The doc comment on `lifeBarShown` puts the bar at x 192..600, so a lower life should pull that column left.

I could count red pixels instead, but the doc comment on `lifeBarShown` already warns that clouds pass over the bar. That is why it scans every row and column rather than one line. A pixel count would change whenever a cloud drifts across. The rightmost column that contains red in any of its twelve rows is far steadier, because a cloud would have to cover a whole column of the bar edge to hide it. I keep the same scanning scheme and only change what it reports. `lifeBarShown()` then becomes a thin wrapper that answers whether that column exists, so the existing "life bar" assertion keeps exactly its current meaning.

The bar's colour `Color.rgb(238, 10, 69)` and the bounds 192, 600, 110 and 123 currently sit as literals inside the loop. With two helpers reading the same box, I lift them into constants next to `X` and `Y`. The loop bounds stay numerically identical: x from `BAR_LEFT + 1` below `BAR_RIGHT`, and y from `BAR_TOP + 1` below `BAR_BOTTOM`. The shrink check is new. It is not a change to the present check.

The hit check goes in the final section. The touch-down that starts the killing fire is already there. Right after it I wait, with the same 60000 ms budget the win wait uses, until `boss[0].getBlood()` drops below the blood recorded on arrival. That blood value must be a local assigned once so the lambda can capture it, and it is. Then I wait one frame so the canvas repaints with the new blood before I sample the bar.

There is one edge case. The strongest gun might kill the boss with its first hit, so blood could go straight to zero. In that case the level is about to end and the bar may be gone or overdrawn. Asserting anything about its length would test the win screen, not the bar. So I only compare bar lengths when the blood after the hit is still above zero. The existing assertions still cover the one-shot case: the win, `getBlood()` equal to 0 and the payout. If more hits land during the frame I wait, the bar only gets shorter, so the check still holds. If the boss dies in that frame and the bar vanishes, `lifeBarEnd()` returns -1, which is still below the recorded length. Either way the test only fails if the bar is as long as it was at full health, or longer.

A second edge case is that the player shoots along the ground while the boss walks in. The boss may therefore already be hurt when I record its starting blood and bar. That does not matter, because I compare against whatever was recorded. I deliberately do not assert that the bar starts completely full. I also do not assert a per-frame monotone shrink, because clouds crossing the right end could make such a check flicker.

Here is an example. Say the boss arrives with blood 1000 and red reaching column 599, so the recorded bar end is 599. The first hit takes it to 700, and a frame later the rightmost red column is about 192 + 408 × 0.7, near 477. With the current lines nothing notices the value either way. With the new lines, 477 < 599 passes. If the drawing ignored blood and still reached 599, the message "life bar shrinks: 599 -> 599" would fail. In a second case the first hit takes blood from 1000 to 0. The shrink check is skipped and the win assertions run as before.

The failure messages follow the file's existing pattern, as in "boss fire hurts: before -> after" and "boss paid: n". The new ones are "boss hit" for the wait and "life bar shrinks: full -> now" for the comparison, so a failing run shows both bar ends. The class doc comment gains a mention that the bar shrinks when the boss is hit. The `lifeBarShown` doc keeps its description of the bar, and the new helper's doc says it reports the rightmost red column or -1.

No other test code relies on these private helpers, and nothing outside the class is renamed. `GunHurt`, `GS`, `GameData` and `DB` are used as before, and no new import is needed. `Color` and `Pic` are already imported.

@@ -21,10 +21,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Level 6 brings a boss with a life bar; its fire costs vitality; killing it wins. */
+/** Level 6 brings a boss with a life bar that shrinks as it is hit; its fire costs vitality; killing it wins. */
 @RunWith(MidpRunner.class)
 public class BossTest {
 	private static final int X = 800, Y = 395; // aim along the ground, where the boss stops
+	/** The ground boss's bar: its box on screen and the red that shows its life. */
+	private static final int BAR_LEFT = 192, BAR_RIGHT = 600, BAR_TOP = 110, BAR_BOTTOM = 123;
+	private static final int BAR_RED = Color.rgb(238, 10, 69);
 
 	@After
 	public void close() {
@@ -50,6 +53,9 @@
 		p.touch(MotionEvent.ACTION_UP, X, Y);
 		assertTrue("a boss comes", p.waitUntil(() -> boss[0].absX < 800, 30000));
 		assertTrue("life bar", lifeBarShown());
+		// What the boss has left on arrival, and how far its bar reaches for it.
+		int fullBlood = boss[0].getBlood();
+		int fullBar = lifeBarEnd();
 		// Its fire costs vitality (20 a shot) on the frame it fires.
 		boolean fired = false;
 		for (int t = 0; t < 30000 && !fired; t += Player.FRAME_MS) {
@@ -64,6 +70,13 @@
 		// Shot down, the boss pays 2000 gold and the level is won.
 		int gold = LayerData.gameMoney;
 		p.touch(MotionEvent.ACTION_DOWN, X, Y);
+		// A hit takes blood, and the red of the bar shrinks with it (unless that hit killed it).
+		assertTrue("boss hit", p.waitUntil(() -> boss[0].getBlood() < fullBlood, 60000));
+		if (boss[0].getBlood() > 0) {
+			p.waitMs(Player.FRAME_MS);
+			int bar = lifeBarEnd();
+			assertTrue("life bar shrinks: " + fullBar + " -> " + bar, bar < fullBar);
+		}
 		assertTrue("won", p.waitUntil(() -> GS.gameStatus == GS.GAME_SUC, 60000));
 		p.touch(MotionEvent.ACTION_UP, X, Y);
 		assertEquals(0, boss[0].getBlood());
@@ -85,10 +98,18 @@
 
 	/** The ground boss's bar (y 110..123, x 192..600) shows its life in red, under passing clouds. */
 	private static boolean lifeBarShown() {
-		for (int x = 193; x < 600; x++)
-			for (int y = 111; y < 123; y++)
-				if (Pic.systemA.getPixel(x, y) == Color.rgb(238, 10, 69))
-					return true;
-		return false;
+		return lifeBarEnd() >= 0;
+	}
+
+	/**
+	 * The rightmost column of the bar holding any red, or -1 if none does. Every row of a column
+	 * is looked at, so a cloud over part of the bar does not cut it short.
+	 */
+	private static int lifeBarEnd() {
+		for (int x = BAR_RIGHT - 1; x > BAR_LEFT; x--)
+			for (int y = BAR_TOP + 1; y < BAR_BOTTOM; y++)
+				if (Pic.systemA.getPixel(x, y) == BAR_RED)
+					return x;
+		return -1;
 	}
 }
